When the effect scope is first collected before the scene detail is available, the status condition match falls back to MATCH_TYPE_OR and then stays there. When the scene arrives afterwards, its own subMatchType is ignored, so the edit screen can hold the wrong match for a saved scene. The scene's match should take effect once the scene is there, while a different match already set in the params must still be kept.

The collector receives the conditions, the pre-conditions and a NormalScene? that may be null. For each value it fills a new EffectScopeParams, and statusConditionMatch comes from one elvis chain: the match in the current params, then the lookup by subMatchType, then MATCH_TYPE_OR. The weakness is that the chain cannot tell where the current match came from. A default that this collector wrote itself looks exactly like a match that somebody set, and both win over the scene.

Take two values in a row, starting from params whose match is null. The first carries a null scene, so the present code stores MATCH_TYPE_OR. The second carries a scene whose subMatchType maps to some other match. The present code finds MATCH_TYPE_OR in the current params and never reaches the lookup, so the scene's match is lost. With the new code the first value still gives MATCH_TYPE_OR, but the collector remembers that it was resolved without a scene. The second value then goes through the lookup and gives the scene's match.

The tempting shortcut is to put the lookup ahead of the current match. That would break the rule stated in the existing comment, because every later change of a condition would reset the match to the one in the scene. Leaving the match null until a scene arrives is no better, since whoever reads the params today gets MATCH_TYPE_OR in that situation, and a scene that is being created may never get a NormalScene at all. I therefore keep the emitted default and record only that it is provisional, in matchAwaitsScene. The choice itself moves into resolveStatusConditionMatch, because it now has state to maintain as well as a value to return.

The flag alone is not enough to discard a held match. If the params hold anything other than MATCH_TYPE_OR, something else has set it since, so that match stays and the flag is cleared. If the scene is still null, the default is resolved again and the flag remains set. Once a scene has been consulted, the flag goes down even when getByValue finds nothing and MATCH_TYPE_OR is used, so from then on the held match wins exactly as it does now.

One case stays ambiguous. If MATCH_TYPE_OR is picked deliberately before any scene has arrived, it equals the provisional default, and the scene's match will replace it. I accept that, because the choice would be made before the saved scene has even loaded. NormalSceneDetailViewModel creates the collector in the collect call itself, so the flag lives as long as that collection. A default left over from an earlier collection counts as a set match, as it does today.

Tests should pin down the sequence of a null scene followed by a scene with a different match, expecting the scene's match after the second value. They should also cover a different match set between those two values, which must survive, and a second scene value after the first, which must not alter the held match. A last case should send only null scenes and expect MATCH_TYPE_OR throughout.

@@ -27,6 +27,12 @@
     private val model: NormalSceneDetailViewModel,
 ) : FlowCollector<Pair<Pair<List<SceneCondition>, List<PreCondition>>, NormalScene?>> {
 
+    /**
+     * True while the match type in the held params is only the default that was resolved without
+     * a scene. Such a default gives way to the scene's own match type once a scene arrives.
+     */
+    private var matchAwaitsScene = false
+
     override suspend fun emit(value: Pair<Pair<List<SceneCondition>, List<PreCondition>>, NormalScene?>) {
         CommonUtils.logDebugConcat(
             "loadEffectScope() statusConditions & preConditions & sceneDetail on collect, data@: ",
@@ -38,11 +44,7 @@
             EffectScopeParams().apply {
                 this.statusConditions = value.first.first
                 this.scenePreConditions = value.first.second
-                // A match already set in the current params wins. Otherwise the scene's
-                // subMatchType is looked up, falling back to MATCH_TYPE_OR when the scene is null
-                // or the lookup finds no match.
-                this.statusConditionMatch = current.statusConditionMatch ?: ConditionMatch
-                    .getByValue(value.second?.subMatchType) ?: ConditionMatch.MATCH_TYPE_OR
+                this.statusConditionMatch = resolveStatusConditionMatch(current, value.second)
             }
         )
         LogUtils.logInfoPair(
@@ -51,4 +53,23 @@
             "EditScene"
         )
     }
+
+    /**
+     * A match already set in the [current] params wins, unless it is still the default resolved
+     * without a scene. Otherwise the [scene]'s subMatchType is looked up, falling back to
+     * MATCH_TYPE_OR when the scene is null or the lookup finds no match.
+     */
+    private fun resolveStatusConditionMatch(
+        current: EffectScopeParams,
+        scene: NormalScene?,
+    ): ConditionMatch {
+        val held = current.statusConditionMatch
+        val isProvisional = matchAwaitsScene && held == ConditionMatch.MATCH_TYPE_OR
+        if (held != null && !isProvisional) {
+            matchAwaitsScene = false
+            return held
+        }
+        matchAwaitsScene = scene == null
+        return ConditionMatch.getByValue(scene?.subMatchType) ?: ConditionMatch.MATCH_TYPE_OR
+    }
 }
